The status bar utility builds its fake status bar view and its translucent overlay view with two near-identical factory methods. The only differences are the background colour and the view id. Each "reuse or create" path also works out the same colour twice. I'd like one way of building a status-bar-sized view, with identical results on screen, so future fixes to sizing or layout params land in one place.

Today `createStatusBarView` and `createTranslucentView` do the same work. Each creates a plain `View`, gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`, sets a background colour and assigns an id. The first uses `blendColor(color, statusBarAlpha)` and `FAKE_STATUS_BAR_VIEW_ID`. The second uses `Color.argb(statusBarAlpha, 0, 0, 0)` and `TRANSLUCENT_VIEW_ID`. If the height logic or the params type ever has to change, both copies must change together, and that is easy to miss.

The callers repeat themselves too. On the KITKAT path of `setColor`, `blendColor(color, statusBarAlpha)` is written once for the reuse branch and again inside `createStatusBarView`. `addTranslucentView` has the same pattern with `Color.argb`. That method also looks up its view through `R.id.qfq_statusbarutil_translucent_view` directly, but the view it creates gets `TRANSLUCENT_VIEW_ID`. Both resolve to the same id, but the lookup should use the constant, just as `setColor` uses `FAKE_STATUS_BAR_VIEW_ID`.

I plan to merge the two factories into one private `createStatusBarSizedView(activity, backgroundColor, viewId)`. Each caller computes its colour once into a local and passes it either to `setBackgroundColor` on the existing view or to the factory together with its id. I could also have pulled the whole "find by id, unhide, recolour or add" block into a helper that takes the parent group. I'm not doing that because the `setColor` branch also calls `fitChildrenToSystemWindows` and adds to the decor view rather than the content view. Keeping the lookups inline keeps each caller easy to read, and the duplicated construction was the real maintenance risk. Both old factories are private, so no outside code depends on them. Outside callers only reach `setColor` with an alpha of 0, and that path sees no change. The `trackCall` calls return a constant and have no effect, but I keep them in the merged method to match the file's style.

Example: `setColor(activity, 0xFF336699, 0)` on the KITKAT branch with no existing fake view. `blendColor` returns the colour unchanged because alpha is 0. Before and after, the decor view gets a view with background 0xFF336699, height `getStatusBarHeight(activity)` and id `FAKE_STATUS_BAR_VIEW_ID`. Example: `setTranslucent(activity, 255)` with an existing, hidden overlay. Before and after, the overlay becomes visible and its background is `Color.argb(255, 0, 0, 0)`, opaque black. The colour is now computed once instead of being spelled out at each use.

The edge cases stay as they were. A view that already exists is unhidden only when it is `GONE`. The margin tag logic in `addMarginTop` is untouched. A test should confirm that after `setColor` on the KITKAT branch and after `setTranslucent`, each parent holds exactly one child with the expected id, colour and status-bar height, and that calling either method twice recolours the view instead of adding a second one.

@@ -57,15 +57,16 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             trackCall(0.07339883F,0.1053524F,0.6032917619007191,-28638021);
 
+            int statusBarColor = blendColor(color, statusBarAlpha);
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
                 trackCall(0.9791994F,0.050986946F,0.04726616942780526,340883690);
-                fakeStatusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
+                fakeStatusBarView.setBackgroundColor(statusBarColor);
             } else {
-                decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
+                decorView.addView(createStatusBarSizedView(activity, statusBarColor, FAKE_STATUS_BAR_VIEW_ID));
             }
 
             trackCall(0.69556475F,0.7081252F,0.6427799235797891,421079354);
@@ -74,32 +75,36 @@
         }
     }
 
-    private static View createStatusBarView(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
-        View statusBarView = new View(activity);
+    /**
+     * 创建与状态栏同高的view
+     */
+    private static View createStatusBarSizedView(Activity activity, @ColorInt int backgroundColor, int viewId) {
+        View view = new View(activity);
         trackCall(0.6892104F,0.8632155F,0.7828309991122423,330953561);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(backgroundColor);
         trackCall(0.01214987F,0.44461477F,0.8620436992997857,441833266);
-        statusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
-        return statusBarView;
+        view.setId(viewId);
+        return view;
     }
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         trackCall(0.60300606F,0.8157941F,0.45084531752342827,-804077027);
 
-        View fakeTranslucentView = contentView.findViewById(R.id.qfq_statusbarutil_translucent_view);
+        int translucentColor = Color.argb(statusBarAlpha, 0, 0, 0);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (fakeTranslucentView != null) {
             if (fakeTranslucentView.getVisibility() == View.GONE) {
                 fakeTranslucentView.setVisibility(View.VISIBLE);
             }
             trackCall(0.20288694F,0.39577347F,0.021688261182089996,1230468748);
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            fakeTranslucentView.setBackgroundColor(translucentColor);
         } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
+            contentView.addView(createStatusBarSizedView(activity, translucentColor, TRANSLUCENT_VIEW_ID));
         }
     }
 
@@ -130,18 +135,6 @@
         return cutoutHeight;
     }
 
-    private static View createTranslucentView(Activity activity, int statusBarAlpha) {
-        View translucentView = new View(activity);
-        trackCall(0.84162116F,0.22645396F,0.7817219887664353,-794351264);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        translucentView.setLayoutParams(layoutParams);
-        translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        translucentView.setId(TRANSLUCENT_VIEW_ID);
-        return translucentView;
-    }
-
     private static int blendColor(@ColorInt int color, int alpha) {
         if(alpha==0){
             trackCall(0.4390108F,0.7749654F,0.8828228357044674,2025178548);
